On the recharge screen, a payment method is only a row position. The icon, the name, the pay type sent with the order and the payment that starts afterwards sit in separate places that must agree on that position. Reordering the rows or adding a method could charge the user through the wrong service. Each method should carry its own details, with its pay type independent of where its row appears. Users must see no difference: WeChat first and sent as 1, Alipay second and sent as 2, with the same icons, names, prompts and single selection.

What ties this screen together today is an integer. A tap hands its row position to resetListData, which stores it in selectItemPosition, and the submit code turns it into a pay type by adding one. The observer then compares that number with 1 and 2 to decide which payment to start. Nothing ties the Alipay row to pay type 2 except the fact that its name happens to stand second in an array.

The same knowledge is spread across getListData as well. There the icons are in imgs and the names are in names, matched only by index. The two arrays do not even have the same length: imgs holds four entries, the last two being icon_my_yhk twice, while names holds two. The loop is driven by names, so the extra icons never appear, but they show how easily the parallel arrays drift apart.

The present result is correct, and I want to keep it so. With an amount of 50 and a tap on position 1, selectItemPosition becomes 1, payType becomes 2, the order request receives "2", and a successful response leads to startZfbPay with the order's sign. A tap on position 0 gives payType 1, sends "1", stores the returned app id in Const.WX_APPID and calls startWeChatPay.

The trouble starts with the next change someone makes. Suppose Alipay should come first and the two strings in names are swapped. The top row then reads 支付宝支付 beside the WeChat icon, a tap on it stores position 0, the order goes out with "1", and the observer starts the WeChat payment. Nothing fails to compile, and the user pays through a service they did not pick. On a screen that moves money, display order should not carry that meaning.

I therefore want one description per method, holding the pay type, the title, the icon and the step that starts the payment. A private enum, PayMethod, fits well: the set is small and fixed, the constants can be compared directly, and each can implement startPay itself. WE_CHAT carries 1 and ALI_PAY carries 2 as written values. I avoid ordinal() for the pay type because that would only hide the position rule somewhere else.

A smaller option is to keep the integer and add a third array of pay types. That would remove the plus one, but it leaves three arrays to keep aligned and still needs the if chain in the observer. Another option is to put the pay type on MyRechargeListBean, but that class lives elsewhere and is probably only meant for drawing a row. It also could not say how a payment starts, so the branching would remain.

Making startPay abstract has a practical benefit. At present a third entry in names would show up as a row, send "3", and then match neither branch after a successful response, so the loading indicator would close and nothing else would happen. With an abstract method, a new constant cannot compile until somebody decides what its payment does.

The position does not vanish completely, because the list callback still reports one. I translate it once, at the tap, through PayMethod.at, and everything after that works with the constant. Since getListData creates its rows by walking PayMethod.values(), the row order and the lookup come from the same declaration. If the constants are swapped, the Alipay row moves to the top with its own icon and still sends "2".

The lookup needs care with unusual positions. If the adapter ever reports -1, today's code stores -1, marks no row, and a later submit asks the user to choose a payment method. Indexing values() directly would throw instead. So at returns null for anything outside the range, and a null selectedMethod means that nothing is chosen. For -1 the outcome matches the present one: every row is unmarked and submit shows 请选择支付方式.

Selection can then be simplified. resetListData currently walks the old beans, sets the flag on each, copies them to a temporary list, and refills the shared one. Once selectedMethod is stored, getListData can work out each flag by comparing the method with it, so the same method serves the first fill and every later one. Before any tap selectedMethod is null and every flag is false, just as now. After a tap on Alipay the flags are false for WeChat and true for Alipay.

I keep the refill order as it is: clear the list, call adapter.remove(), add the entries, then pass the list to setList. The adapter shares that list object, and I do not want to rely on anything new about how it handles it. One internal difference is that each tap now creates fresh beans instead of changing the old ones. The tap handler uses only the position, so this should not matter here, though whether the adapter depends on bean identity still has to be checked; it probably does not.

In the submit code I copy selectedMethod into a final local, payMethod, before the request goes out. The present final payType has the same effect, and it matters: if the user taps another row while the request is running, the payment that starts must still match the order that was created. Reading the field inside onChanged would break that. The loading indicator, the success check on code 1 and the error message all stay where they are.

The rest of the program should notice nothing. The wallet screen opens this one through forward, and the data binding classes refer to MyRechargeClickPorxy by name, so neither of those changes. PayMethod stays private, since no other screen needs it yet. The class comment and the comments beside the request describe position arithmetic that will no longer be true, so they need to describe the stored method instead.

A test should pin down the link between a row and its payment. For each row it should check the title, tap it, submit an amount, and check that the view model receives "1" for WeChat and "2" for Alipay. It should also check that exactly one row is marked after tapping first one and then the other, that submitting with no choice makes no request, and that changing the row while an order is pending still starts the payment for the method that was submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up their wallet: it shows the cached balance, lists two payment methods in a
  * recycler view, and turns the entered amount plus the chosen method into a recharge order
- * request. A list tap goes through resetListData, which stores selectItemPosition; the submit
- * handler in MyRechargeClickPorxy reads that position to pick the pay type and the payment helper.
+ * request. The methods are the PayMethod constants, shown in declaration order. A list tap goes
+ * through resetListData, which stores selectedMethod; the submit handler in MyRechargeClickPorxy
+ * takes the pay type and the payment helper from it.
  * The payment result comes back as a sticky EventBus message, handled by onEvent between the
  * register in main and the unregister in onDestroy.
  */
@@ -46,6 +47,57 @@
     }
 
 
+    /**
+     * 支付方式
+     * The declaration order is the order of the rows. payType is the value sent with the order and
+     * does not depend on that order.
+     */
+    private enum PayMethod {
+        //微信支付
+        WE_CHAT(1, "微信支付", R.drawable.icon_my_wx) {
+            @Override
+            void startPay(MyRechargeActivity activity, SendRedPackageBean bean) {
+                // The app id returned with the order is stored in Const.WX_APPID before the
+                // WeChat payment starts.
+                Const.WX_APPID = bean.getAppid();
+                PaymentHelper.startWeChatPay(activity, bean);
+            }
+        },
+        //支付宝支付
+        ALI_PAY(2, "支付宝支付", R.drawable.icon_my_zfb) {
+            @Override
+            void startPay(MyRechargeActivity activity, SendRedPackageBean bean) {
+                PaymentHelper.startZfbPay(activity, bean.getSign());
+            }
+        };
+
+        final int payType;
+        final String title;
+        final int icon;
+
+        PayMethod(int payType, String title, int icon) {
+            this.payType = payType;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Starts the payment for an order that the server has created.
+         */
+        abstract void startPay(MyRechargeActivity activity, SendRedPackageBean bean);
+
+        /**
+         * Returns the method shown at a list position, or null when no row has that position.
+         */
+        static PayMethod at(int position) {
+            PayMethod[] methods = values();
+            if (position < 0 || position >= methods.length) {
+                return null;
+            }
+            return methods[position];
+        }
+    }
+
     private MyRechargeListAdapter adapter;
     /**
      * Backing list shared with the adapter; resetListData refills this same object rather than
@@ -79,47 +131,34 @@
         adapter.setOnItemClickListener(new OnItemClickListener<MyRechargeListBean>() {
             @Override
             public void onClickItem(MyRechargeListBean data, int position) {
-                resetListData(position);
+                resetListData(PayMethod.at(position));
             }
         });
     }
 
     /**
      * 重置数据
-     * @param position
-     */
-    private void resetListData(int position){
-        // Exactly one entry ends up selected: tapping position 1 marks Alipay true and WeChat
-        // false and sets selectItemPosition to 1, which submit later maps to payType 2.
-        List<MyRechargeListBean> rewardLists  = new ArrayList<>();
-        selectItemPosition = position;
-        for (int i = 0; i < list.size(); i++) {
-            MyRechargeListBean listBean = list.get(i);
-            if (i == position){
-                listBean.setState(true);
-            }else{
-                listBean.setState(false);
-            }
-            rewardLists.add(listBean);
-        }
+     * @param method 选中的支付方式，null表示未选择
+     */
+    private void resetListData(PayMethod method){
+        // getListData marks the row of selectedMethod, so at most one entry ends up selected:
+        // tapping Alipay marks its row true and the WeChat row false.
+        selectedMethod = method;
         list.clear();
         adapter.remove();
-        list.addAll(rewardLists);
+        list.addAll(getListData());
         adapter.setList(list);
     }
 
     private List<MyRechargeListBean> getListData() {
         List<MyRechargeListBean> list  = new ArrayList<>();
-        int[] imgs = {R.drawable.icon_my_wx,R.drawable.icon_my_zfb,R.drawable.icon_my_yhk,R.drawable.icon_my_yhk};
-        String[] names = {"微信支付","支付宝支付"};
-
-        // Only names drives the loop, so there is one entry per name, and this order fixes the
-        // positions: WeChat at 0, Alipay at 1.
-        for (int i = 0; i < names.length; i++) {
+        // One entry per payment method in declaration order, so PayMethod.at leads from a row
+        // position back to its method.
+        for (PayMethod method : PayMethod.values()) {
             MyRechargeListBean bean = new MyRechargeListBean();
-            bean.setImg(imgs[i]);
-            bean.setName(names[i]);
-            bean.setState(false);
+            bean.setImg(method.icon);
+            bean.setName(method.title);
+            bean.setState(method == selectedMethod);
             list.add(bean);
         }
         return list;
@@ -127,9 +166,9 @@
 
 
     /**
-     * 选中的支付方式位置
-     */
-    private int selectItemPosition = -1;
+     * 选中的支付方式，null表示未选择
+     */
+    private PayMethod selectedMethod;
 
     public class MyRechargeClickPorxy {
         public void clickSubmitMoney() {
@@ -147,31 +186,22 @@
                 realMoney = "0.01";
             }
             //提交订单
-            if (selectItemPosition != -1){
+            if (selectedMethod != null){
                 //请求服务器获取返回数据
-                final int payType = selectItemPosition + 1;
+                final PayMethod payMethod = selectedMethod;
 
                 // dissLoading runs at the start of every callback, before the success check, so
                 // the indicator also closes on failure.
                 showLoading();
-                // payType is the list position plus one: WeChat at 0 sends "1" and Alipay at 1
-                // sends "2", and the observer uses the same values to choose the payment helper.
-                mViewModel.getRechargeOrderData(realMoney,""+payType).observe(MyRechargeActivity.this, new Observer<ApiResponse<SendRedPackageBean>>() {
+                // The observer uses the method captured above, so tapping another row while the
+                // request runs cannot start a payment that differs from the order.
+                mViewModel.getRechargeOrderData(realMoney,""+payMethod.payType).observe(MyRechargeActivity.this, new Observer<ApiResponse<SendRedPackageBean>>() {
                     @Override
                     public void onChanged(ApiResponse<SendRedPackageBean> response) {
                         dissLoading();
                         if (response != null && response.code == 1) {
                             SendRedPackageBean bean = response.data;
-                            //微信支付
-                            if (payType == 1){
-                                // The app id returned with the order is stored in Const.WX_APPID
-                                // before the WeChat payment starts.
-                                Const.WX_APPID = bean.getAppid();
-                                PaymentHelper.startWeChatPay(MyRechargeActivity.this,bean);;
-                            }else if (payType == 2){
-                                //支付宝支付
-                                PaymentHelper.startZfbPay(MyRechargeActivity.this,bean.getSign());
-                            }
+                            payMethod.startPay(MyRechargeActivity.this, bean);
                         } else if (response != null) {
                             ToastUtil.show(response.msg);
                         }
